When mapGroups builds its groups, a test that has no group id, or whose group id matches none of the groups, is silently left out of the result. A screen built from groups therefore never shows that test, and nothing tells the caller it exists. mapTests returns every test without saying which ones were left out. Callers should be able to ask for exactly the tests that mapGroups leaves out, in response order and with their events linked as usual, and get null when the response has no test list. Results of mapGroups and mapTests must not change.

mapGroups appends each test to the group whose id matches the test's group id. The comment beside the group key lookup already admits the consequence: a test with no group id matches no group and is left out of the result. The same happens to a test whose group id is set but belongs to no group in the response, because the lookup then finds nothing either. Nothing is returned or signalled for such a test, so a caller that only draws groups loses it without knowing.

mapTests is the only other way to reach those tests, and it doesn't answer the question. It returns one model per test as a flat list, with groups playing no part, so grouped and ungrouped tests arrive mixed. A caller could subtract the grouped ones, but it would have to repeat the matching rule from this class, including the detail that ids are compared as strings. That rule belongs here, next to the code that applies it, so I want the class itself to offer the leftover tests.

I considered having mapGroups add an extra group at the end for the leftovers. That would change what every present caller gets: an additional entry with an invented id and title, probably drawn by screens that aren't ready for it. It would also mix a presentation decision into the mapping. A separate public method, mapUngroupedTests, leaves the existing results alone, and whoever wants a section for leftovers can opt in and choose its heading.

For the implementation, the work on each selected test is exactly what mapTests does now: convert it, link its event-action items to the top-level entries, add it to the list. Copying that loop a further time would be a poor trade in a class that already repeats it. I move the body of mapTests into a private mapTestItems method with an ungroupedOnly flag. mapTests passes false and mapUngroupedTests passes true. With false, the new condition at the top of the loop short-circuits, so mapTests converts the same tests in the same order as before.

The decision itself goes into a small private method, belongsToGroup. It returns false when the test has no group id or the response has no group list, and otherwise scans the groups for an id whose string form equals the group id's string form. I compare strings on purpose, since mapGroups builds its key with groupId.toString(), and the two rules must agree or a test could appear in both results or in neither. I work from the response's groups instead of calling mapGroups and looking through its output, because that would build every group model and link every event only to throw them away.

Take a response with groups 7 and 9 and three tests whose group ids are 7, null and 12. Today mapGroups puts the first test in group 7, while the other two vanish, and mapTests returns all three. Afterwards both of those answers are the same, and mapUngroupedTests returns two models, for the null one and then the one with 12. For the test with group id 7, belongsToGroup compares "7" with "7" and returns true, so the loop skips it before any conversion takes place.

A second input is a response with tests but a null group list. mapGroups has no group to attach anything to, so every test is left out. belongsToGroup returns false for each of them, and mapUngroupedTests gives the same tests as mapTests. If instead two groups share an id, mapGroups gives the test to the first one only. It is still placed, and the scan reports it as grouped at the first match, so it isn't listed as a leftover.

For the return value I follow mapTests: null when the response has no test list, and a list otherwise. A response where every test is grouped therefore gives an empty list, not null, which lets a caller tell "no tests sent" from "nothing left over". The method is marked Nullable so that Kotlin callers have to deal with it. The result list is presized for the whole test list, which may be more than needed in the ungrouped case, but that only affects capacity.

Some comments need to follow. The header speaks of both mapping methods, which stops being true with three, and it should say what the new one returns. The Javadoc of mapGroups should point to the new method, since that is where a reader first meets the loss. The comment at the group key should warn that belongsToGroup applies the same match, because changing one without the other would break the pairing.

A test should pin the pairing most of all: for a mix of matched, null and unknown group ids, each test appears either in a group from mapGroups or in mapUngroupedTests, never both and never neither. Beyond that I'd check response order, a null group list, a null test list giving null, an empty result when everything is grouped, and an ungrouped test whose event-action item ends up linked just as it does through mapTests.

@@ -1,9 +1,10 @@
 /*
- * Both mapping methods start by turning the response's top-level event actions into EventUIModel
+ * Every mapping method starts by turning the response's top-level event actions into EventUIModel
  * entries, keeping each id, the configuration's type and a converted config. mapGroups builds one
  * GroupUIModel per group and links each event-action item of every group and test to a top-level
  * entry through AppLog.attachEvent. It also appends each test to the group whose id matches the
  * test's group id. mapTests does the same linking for tests only and returns them as a flat list.
+ * mapUngroupedTests returns such a list with just the tests that mapGroups appends to no group.
  * Every lookup is a linear scan, and the first match wins.
  */
 package in.dortavel.diagno.ui.base.mapper;
@@ -52,7 +53,7 @@
 public final class UIDataMapper {
     /**
      * Never returns null: with no group list the result is empty, and groups keep the order of the
-     * response.
+     * response. Tests that match no group are left out; mapUngroupedTests returns those.
      */
     @NotNull public final List<GroupUIModel> mapGroups(@NotNull DravoNorResponse diagnoResponse) {
         ArrayList<GroupUIModel> list = new ArrayList<>();
@@ -188,7 +189,8 @@
 
                 Integer groupId = testUIItem.getGroupId();
                 // String.valueOf never gives null, so a test with no group id matches no group and
-                // is left out of the result.
+                // is left out of the result. belongsToGroup applies the same match for
+                // mapUngroupedTests, so the two must change together.
                 String groupKey = groupId != null ? groupId.toString() : null;
                 GroupUIModel groupModel = null;
                 // If two groups share an id, only the first gets the test.
@@ -223,6 +225,23 @@
      * response order; groups play no part.
      */
     @Nullable public final List<TestUIModel> mapTests(@NotNull DravoNorResponse diagnoResponse) {
+        return mapTestItems(diagnoResponse, false);
+    }
+
+    /**
+     * Returns the tests that mapGroups leaves out, in response order: those with no group id and
+     * those whose group id matches no group of the response. The result is null when the response
+     * has no test list, and empty when every test has a group.
+     */
+    @Nullable public final List<TestUIModel> mapUngroupedTests(@NotNull DravoNorResponse diagnoResponse) {
+        return mapTestItems(diagnoResponse, true);
+    }
+
+    /**
+     * Shared by mapTests and mapUngroupedTests. With ungroupedOnly set, tests that belong to a
+     * group of the response are skipped.
+     */
+    @Nullable private List<TestUIModel> mapTestItems(@NotNull DravoNorResponse diagnoResponse, boolean ungroupedOnly) {
         ArrayList<EventActionItem> eventActionList = diagnoResponse.getEventActionList();
         ArrayList<EventUIModel> eventModels;
         if (eventActionList != null) {
@@ -249,6 +268,9 @@
         if (testList != null) {
             ArrayList<TestUIModel> testModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(testList, 10));
             for (TestUIItem item : testList) {
+                if (ungroupedOnly && belongsToGroup(item, diagnoResponse.getGroupList())) {
+                    continue;
+                }
                 // The same conversion and first-match linking as in mapGroups, but the test is not
                 // placed in any group.
                 TestUIModel testUIModel = FloatRounder.toTestUIModel(item);
@@ -276,4 +298,22 @@
 
         return null;
     }
+
+    /**
+     * Tells whether mapGroups finds a group for the test. Ids are compared as strings, as they are
+     * there.
+     */
+    private boolean belongsToGroup(@NotNull TestUIItem testUIItem, @Nullable List<GroupUIItem> groupList) {
+        Integer groupId = testUIItem.getGroupId();
+        if (groupId == null || groupList == null) {
+            return false;
+        }
+        String groupKey = groupId.toString();
+        for (GroupUIItem candidate : groupList) {
+            if (Intrinsics.areEqual(String.valueOf(candidate.getId()), groupKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
